Most checks in the drawing objects' tests fail without a useful message. A bare assertEquals reports only two numbers and does not say which edge, which scroll step or which coordinate they belong to. The 12-hour clock check fails with no text at all, so a locale that formats the time differently gives no clue what was drawn. The background check joins size and position into one condition, so a failure does not say which part was wrong. Every check should state what it expected and show what was actually drawn. The checks themselves must not get looser.

The test class exercises four drawable behaviours through Robolectric's shadow canvas: the background's bounded scroll, the clock's text placement and hit test, the moved clock's relative position surviving a second setDimens, and the light's blink cycle. The assertions are right, but most of them are bare. When one fails, JUnit prints only "expected:<x> but was:<y>". Nobody can tell from the report which of several similar checks in a method broke without going to the line number and working out the arithmetic in the comments.

The background test has four numeric checks in a row on back.left and back.right: -450 after construction, 50 after ten shifts right, 250 for the right edge after twenty shifts left, and -950 for the left edge derived from it. If the scroll stopped one step early, the report today would be "expected:<50> but was:<-50>". The reader would still have to work out that this is the left edge after scrolling right. With a message it reads "left edge after ten scrolls to the right should stop once past 0 expected:<50> but was:<-50>". That says what broke and what rule was expected.

The last background check is a compound condition: drawn.contains("1200 x 600") && drawn.endsWith("at (-950,0)"). Its message is just the raw shadow description. That does give the recorded text, but it does not say which of the two expectations failed, or what the test was looking for. I want to split it into two assertTrue calls, one for the scaled size and one for the position. Each message names its expectation and appends the recorded description. This is not a looser check. Both conditions still have to hold, exactly as the && required, and a failure now points at the half that is wrong.

In the clock test, the format check passes text.text as its message, so a failure shows something like "7:05" with no word about what shape was expected. I plan to add a message saying the clock should draw two-digit hours and minutes, then quote the drawn text. I'm deliberately not calling it "24 hour" in the message. The test only pins the pattern \d\d:\d\d, and the default format is set somewhere else, so claiming more than the regex checks would risk a message that lies.

The x coordinate check gets a message naming the relative 0.5 of the 400 wide screen. The two inSide checks are plain booleans today, and a failure prints nothing but "AssertionError". They get messages that name the touch point and whether it should hit or miss. For the miss case I also want to say it is far from the clock at (200, 200).

The 12-hour check is the weakest. It is assertTrue(shadowOf(c).getDrawnTextEvent(1).text.matches(...)) with no message at all. The regex is deliberately loose about the day-period marker because locales differ. That makes this the check most likely to trip on a device or JVM with unusual formatting, such as a marker that contains a space or a different separator. Today such a failure says nothing about what was drawn. I'll pull the drawn text into a local so I can both match it and quote it in the message. The regex stays exactly "\\d{1,2}:\\d\\d \\S+". The event index stays 1, because the first Draw produced event 0 on the same canvas.

For the moved clock, the two assertEquals on getRelCenter get messages. The x message says the relative x moved from 0.5 to 0.55 and must not drift when set again. The y message says y was not moved and must stay at 0.25. The deltas stay at 1e-6f. Only the message overload of assertEquals(String, float, float, float) is used, so the comparison is unchanged.

In the light test, the cumulative count check compares Arrays.toString output. Its failure already prints both arrays, which is fairly readable. Even so, a message saying these are circle draw counts after each of six draws, with the expected on/off pattern, makes the report readable without the comment above it. The radius check gets a message naming the radius passed to the constructor, 5.

I considered a small helper that formats "expected X at Y but canvas recorded Z", but that would hide which JUnit overload is in use and add indirection for a handful of calls. Plain message arguments keep each assertion readable where it stands, and that matches how the file already passes drawn and text.text as messages.

On overloads, back.left and back.right are compared against int literals today through assertEquals(long, long). So they are integer fields, and assertEquals(String, long, long) resolves the same way. The Arrays string comparison goes through assertEquals(String, Object, Object). The float checks keep their deltas. No expected value, tolerance, regex or index changes. Every check is kept, and the split background check is strictly equivalent to the old conjunction.

I'll also add a sentence to the class comment saying each check names in its failure message what was expected and, where it applies, what the canvas recorded. Then a future test added to this file follows the same habit. The existing comments about arithmetic (-450 in steps of 100, 250 - 1200 = -950, and so on) stay true and stay in place. The messages restate the rule in words, not the arithmetic, so the comments and the messages don't contradict each other. Nothing outside the test class depends on these strings. They only appear in failure output.

@@ -2,7 +2,8 @@
  * Robolectric tests of the drawable objects, checked through the shadow canvas's record of draw
  * calls. The tests cover a background's bounded horizontal scroll, a clock's text placement and
  * hit test, a moved clock keeping its relative position when that position is set again, and a
- * light's blink cycle.
+ * light's blink cycle. Each check names in its failure message what was expected and, where the
+ * canvas recorded something, what was actually drawn.
  */
 package com.landalin.objects;
 
@@ -41,18 +42,25 @@
         Background back = new Background(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), 300, 600);
         back.setOffsetInfo(100, 0);
         // Centring 1200 on 300 gives (300 - 1200) / 2 = -450.
-        assertEquals(-450, back.left);
+        assertEquals("left edge of the 1200 wide background centred on a 300 wide screen",
+                -450, back.left);
         for (int i = 0; i < 10; i++) back.ShiftX(1);
-        assertEquals(50, back.left);           // -450 in steps of 100, stops once past 0
+        assertEquals("left edge after ten scrolls to the right should stop once past 0",
+                50, back.left);           // -450 in steps of 100, stops once past 0
         for (int i = 0; i < 20; i++) back.ShiftX(-1);
-        assertEquals(250, back.right);         // 850 in steps of 100, stops once below 300
+        assertEquals("right edge after twenty scrolls to the left should stop once below the screen width",
+                250, back.right);         // 850 in steps of 100, stops once below 300
         // The left edge follows the right edge: 250 - 1200 = -950.
-        assertEquals(-950, back.left);
+        assertEquals("left edge should follow the right edge minus the scaled width",
+                -950, back.left);
         Canvas c = canvas();
         back.backDraw(c);
         // The shadow description records the scaled bitmap size and where it was drawn.
         String drawn = shadowOf(c).getDescription();
-        assertTrue(drawn, drawn.contains("1200 x 600") && drawn.endsWith("at (-950,0)"));
+        assertTrue("background should be drawn scaled to 1200 x 600, but the canvas recorded: " + drawn,
+                drawn.contains("1200 x 600"));
+        assertTrue("background should be drawn at its scrolled left edge (-950,0), but the canvas recorded: "
+                + drawn, drawn.endsWith("at (-950,0)"));
     }
 
     @Test
@@ -62,17 +70,21 @@
         Canvas c = canvas();
         clock.Draw(c);
         ShadowCanvas.TextHistoryEvent text = shadowOf(c).getDrawnTextEvent(0);
-        assertTrue(text.text, text.text.matches("\\d\\d:\\d\\d"));
+        assertTrue("clock should draw two digit hours and minutes, but drew \"" + text.text + "\"",
+                text.text.matches("\\d\\d:\\d\\d"));
         // 0.5 of the 400 wide canvas.
-        assertEquals(200f, text.x, 0f);
-        assertTrue(clock.inSide(200, 200));
+        assertEquals("clock text x should be the relative 0.5 of the 400 wide screen", 200f, text.x, 0f);
+        assertTrue("a touch at the clock's centre (200, 200) should hit it", clock.inSide(200, 200));
         // (10, 700) is far from the text around (200, 200).
-        assertFalse(clock.inSide(10, 700));
+        assertFalse("a touch at (10, 700), far from the clock at (200, 200), should miss it",
+                clock.inSide(10, 700));
 
         clock.setTime12Format(true);
         clock.Draw(c);
         // The suffix after the space is matched loosely as \S+, so any locale's marker passes.
-        assertTrue(shadowOf(c).getDrawnTextEvent(1).text.matches("\\d{1,2}:\\d\\d \\S+"));
+        String time12 = shadowOf(c).getDrawnTextEvent(1).text;
+        assertTrue("12 hour clock should draw h:mm followed by a day period marker, but drew \""
+                + time12 + "\"", time12.matches("\\d{1,2}:\\d\\d \\S+"));
     }
 
     @Test
@@ -84,8 +96,10 @@
         clock.Move(20, 0);
         // Setting the saved centre again must not shift it, or each save and restore would drift.
         clock.setDimens(new PointF(clock.getRelCenter().x, clock.getRelCenter().y), new Point(400, 800));
-        assertEquals(0.55f, clock.getRelCenter().x, 1e-6f);
-        assertEquals(0.25f, clock.getRelCenter().y, 1e-6f);
+        assertEquals("relative x moved from 0.5 to 0.55 must not drift when set again",
+                0.55f, clock.getRelCenter().x, 1e-6f);
+        assertEquals("relative y was not moved and must stay at 0.25 when set again",
+                0.25f, clock.getRelCenter().y, 1e-6f);
     }
 
     @Test
@@ -99,7 +113,9 @@
             drawn[i] = shadowOf(c).getCirclePaintHistoryCount();
         }
         // on, on, the 3rd draw turns it off, off, off, the 6th turns it on again
-        assertEquals("[1, 2, 2, 2, 2, 3]", java.util.Arrays.toString(drawn));
-        assertEquals(5f, shadowOf(c).getDrawnCircle(0).radius, 0f);
+        assertEquals("circle draw count after each of six draws (on, on, off, off, off, on)",
+                "[1, 2, 2, 2, 2, 3]", java.util.Arrays.toString(drawn));
+        assertEquals("light should be drawn with the radius 5 it was constructed with",
+                5f, shadowOf(c).getDrawnCircle(0).radius, 0f);
     }
 }
